An application that registers the web viewer or decorated link feature for other screens cannot keep the link opener from using it. Let the application opt the link opener out of either feature when customizing the plugin. By default, both must be used as today.

Today the dependency object inside `component` forwards the optional features without asking the application. `webViewerFeature` returns `webViewerFeatureProvider?.get()`, and `decoratedLinkFeature` does the same with its own provider. The component therefore gets null only when there is no provider or the provider itself returns null. `CustomizationOptions` offers just `configuration`, so an application that has the web viewer for another purpose has no switch here to keep it away from links.

I add two booleans to `CustomizationOptions`, `useDecoratedLinks` and `useWebViewer`, and let the two getters return null when the matching one is false. Both getter types are already nullable, so a switched-off feature reaches the component exactly as an absent one does, and no new state is needed. `LinkOpenerFeatureConfiguration` might look like a natural home for the switches, but the decision concerns which dependencies the plugin passes on, and that happens here.

The configuration is taken once, when the component is built, and the switches should follow the same rule. I copy them into local values at the start of the lazy block, because reading them inside the getters would let a late change take effect halfway through. The providers must still be called on every read, so I keep the provider lookup in the getters. `networkUtils` is required and gets no switch. Both defaults are true, so the application's existing `LinkOpenerPlugin.customizationOptions { }` block keeps its meaning.

With a web viewer provider set, `webViewerFeature` yields the provider's value today. It still does so with `useWebViewer = true`, while with `false` it yields null and the provider is not called. With no provider, the result is null for either value. Tests should pin down these cases for both features, check that turning one off leaves the other alone, and check that flipping a switch after the first access to `component` changes nothing. Since `component` is lazy, each of these setups probably needs a fresh plugin state.

@@ -73,12 +73,18 @@
      * конфигурация задана приложением.
      */
     internal val component: LinkOpenerSingletonComponent by lazy {
+        // The switches are read once, like the configuration, so changing them later has no effect.
+        val useDecoratedLinks = customizationOptions.useDecoratedLinks
+        val useWebViewer = customizationOptions.useWebViewer
         // The getters call the providers on each read instead of keeping a value, so the component
-        // gets whatever a provider returns at the moment a binding is requested.
+        // gets whatever a provider returns at the moment a binding is requested, or null for an
+        // optional feature that the application has switched off.
         val dependency = object : LinkOpenerDependency {
             override val networkUtils: NetworkUtils get() = networkUtilsProvider.get()
-            override val decoratedLinkFeature: DecoratedLinkFeature? get() = decoratedLinkFeatureProvider?.get()
-            override val webViewerFeature: WebViewerFeature? get() = webViewerFeatureProvider?.get()
+            override val decoratedLinkFeature: DecoratedLinkFeature?
+                get() = if (useDecoratedLinks) decoratedLinkFeatureProvider?.get() else null
+            override val webViewerFeature: WebViewerFeature?
+                get() = if (useWebViewer) webViewerFeatureProvider?.get() else null
         }
         // The configuration is taken at this moment and bound into the component as an instance,
         // together with the plugin's application as the context.
@@ -107,5 +113,17 @@
     class CustomizationOptions {
         /** Конфигурация ссылок приложения. */
         var configuration: LinkOpenerFeatureConfiguration = LinkOpenerFeatureConfiguration.DEFAULT
+
+        /**
+         * Использовать ли [DecoratedLinkFeature], если она есть в приложении.
+         * При false открыватель ссылок работает так, как если бы её не было.
+         */
+        var useDecoratedLinks: Boolean = true
+
+        /**
+         * Использовать ли [WebViewerFeature], если она есть в приложении.
+         * При false открыватель ссылок работает так, как если бы её не было.
+         */
+        var useWebViewer: Boolean = true
     }
 }
